In the finished orders list, tapping the buyer's phone number does the same as tapping anywhere else on the row, so a screen cannot offer to call the buyer. Let a screen optionally react to phone taps separately, with rows behaving as today otherwise.

The holder registers its click handler on the row view alone, so a tap on the phone number is just a tap on the row. The handler then sends every view id to the default branch, and the screen only learns which row was touched. On a finished order the phone number is the obvious thing to act on, yet nothing tells a screen that it was the target.

I want a second optional listener, set through setOnPhoneClickListener, that reuses OnItemClickListener and receives the row position. Opening the dialer inside the adapter is tempting, since it holds a Context and already imports Intent, but that would force one behaviour on every screen and take phone taps away from the existing row action. The screen supplies the order list when it builds the adapter, so a position is enough for it to find the order and decide whether to dial, copy or ask first.

The delicate part is the default case. Once tv_buyer_phone has a click listener it consumes its own touches, and they no longer reach the row. So when no phone listener is set, a phone tap has to continue into the same switch a row tap goes through. I compare the clicked view with tv_buyer_phone and return early only if the phone listener exists. For a tap on the phone in row 2, the row listener gets 2 today; it still gets 2 with no phone listener, while with one set only the phone listener gets 2. A tap elsewhere on row 2 gives the row listener 2 in every case.

The position comes from getAdapterPosition, which can be -1 while a row is being removed, so a screen that looks up the order should allow for that. Tests should pin down three things: a phone tap with only the row listener set, a phone tap with both set reaching the phone listener alone, and a row tap with both set reaching the row listener alone. The comments saying that only the row is wired also need to be brought in line.

@@ -3,8 +3,8 @@
  * layout, fills itself on bind by reading its order from the adapter's list at the holder's
  * adapter position. It shows the course name, buyer contact, formatted creation time and first
  * course photo. A null list counts as zero rows, and the notifyDataSetChanged overload swaps in a
- * new list and redraws everything. Only taps on the whole row are wired, and they go to the
- * optional item listener with the row position.
+ * new list and redraws everything. Taps on the row go to the optional item listener, and taps on
+ * the buyer phone to the optional phone listener if one is set, both with the row position.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -39,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on the buyer phone count as taps on the row.
+     */
+    private OnItemClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnItemClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     private Context context;
@@ -95,7 +104,8 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            // The row view is the only view wired to this holder's onClick.
+            // The buyer phone and the row view share this holder's onClick.
+            tv_buyer_phone.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -131,8 +141,11 @@
          */
         @Override
         public void onClick(View v) {
-            // Every id falls through to default, and only the row view is wired, so the clicked
-            // view's id never changes the outcome.
+            if (v == tv_buyer_phone && onPhoneClickListener != null) {
+                onPhoneClickListener.onItemClick(getAdapterPosition());
+                return;
+            }
+            // Everything else, including a phone tap without a phone listener, is a row tap.
             switch (v.getId()) {
                 default:
                     Intent intent = new Intent();
